Telling "never asked" apart from "refused for good"

Today a permission that has never been requested is reported as refused for good. On a fresh install, the status check therefore says the user has permanently refused the phone-state or microphone permission, even though the system prompt has never appeared. Screens that react to that status by sending the user to the app's settings page skip the normal prompt entirely. The status should say "refused for good" only after the app has actually asked at least once. Until then it should say "not granted", so the regular request flow runs first.

The status logic in checkStatus has two stages. If checkSelfPermission reports PERMISSION_GRANTED, the result is Granted. Otherwise the only other input is shouldShowRequestPermissionRationale: true maps to NotGranted and false maps to Denied. The inline comment states the assumption behind this: without a rationale to show, the user has denied the permission for good.

That assumption is only half right. The platform also returns false for the rationale check when the permission has never been requested at all. A fresh install asking about RECORD_AUDIO gets a denied self-check and a false rationale, so checkStatus answers Denied. The user, however, has never seen a prompt. The class has no memory of its own requests, so it cannot tell these two situations apart.

This matters because of how the status is used elsewhere. The screen-capture launcher checks for anything other than Granted, requests the permission, and in a separate branch opens the settings page through the companion. The login flow and the result handler also branch on the status. Any caller that treats Denied as "send the user to settings" does the wrong thing on first run.

The missing fact is whether this permission has ever been requested on this install, so I want to record it. requestPermission is the only place in the class that starts the system prompt, which makes it the natural point to write a flag. SharedPreferences is the obvious platform store: it survives restarts, it is private to the app, and it is cleared together with the permissions when the user clears app data. That keeps the two consistent. I use one preferences file for all permissions, keyed by a fixed prefix plus permissionName, so PhoneStatePermission and RecordAudioPermission get separate flags without new per-subclass code.

The code suggests a lighter alternative: an in-memory field on the shared instance. It would be forgotten on every process restart. After a permanent refusal and a restart, the first check would report NotGranted again, and the app would call requestPermission, which the system then answers silently. Keying on requestCode instead of the name would also work. The name, though, is what the platform itself tracks, so it is the more honest key.

The flag has to be written before activity.requestPermissions, not after. The result handler runs checkStatus as soon as the answer comes back. If the user picks the permanent refusal, that check must already see the permission as requested so it can answer Denied. apply() updates the in-memory preferences immediately and writes the file in the background, so the later read sees the value without blocking the UI thread on disk.

The new checkStatus keeps Granted first and keeps true rationale as NotGranted. When the rationale is false, it answers Denied only if the permission has been requested before, and NotGranted otherwise. For a fresh install checking RECORD_AUDIO, the present code returns Denied and the new code returns NotGranted. After the user has refused permanently, the rationale is false and the flag is true, so both versions return Denied. After a single ordinary refusal the rationale is true, so both return NotGranted. Granted cases never reach the flag, so they are unchanged.

I also expose the flag read as a public method taking a Context. A caller could then show onboarding text before the first prompt without guessing. The enum values get short comments, because NotGranted now covers both "never asked" and "asked once", and that should be stated where the type is declared. The class header and the checkStatus doc also need updating, since both currently describe a pure two-way mapping of the rationale result.

There are edge cases. A permission revoked from the settings page after an earlier grant keeps its flag as true. The platform probably reports a true rationale in that case, which still gives NotGranted, but this is worth checking on a device. An app that reaches its prompt through some other path than requestPermission would not set the flag; no such path exists in this class, and callers probably all go through it. A test with a Robolectric-style activity should pin down four cases: denied, no rationale and no prior request gives NotGranted; the same state after requestPermission gives Denied; rationale true gives NotGranted regardless of the flag; and the flag for one permission does not leak into the other.

@@ -1,14 +1,17 @@
 /*
  * Pairs a runtime permission name with the request code used to ask for it, with one shared
  * instance per permission. checkStatus turns the platform checks into a three-value status, and
- * requestPermission starts the system prompt. The companion opens the app's settings page, where
- * the user can change permissions by hand.
+ * requestPermission starts the system prompt. Each request is remembered in private preferences,
+ * so that a permission that was never asked for is not mistaken for one the user refused for
+ * good. The companion opens the app's settings page, where the user can change permissions by
+ * hand.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -19,6 +22,11 @@
 
 public abstract class AppPermission {
     public static final AppPermissionCompanion Companion = new AppPermissionCompanion(null);
+    /**
+     * Preferences file that remembers which permissions have been asked for at least once.
+     */
+    private static final String REQUEST_HISTORY_PREFS = "app_permission_requests";
+    private static final String REQUESTED_KEY_PREFIX = "requested:";
     public final String permissionName;
     /**
      * Comes back with the answer to requestPermission, so the activity's
@@ -38,7 +46,9 @@
 
     public enum PermissionStatus {
         Granted,
+        /** Not granted yet, but the system prompt can still be shown. */
         NotGranted,
+        /** Asked for before and refused for good; only the settings page can change it. */
         Denied
     }
 
@@ -69,18 +79,42 @@
     }
 
     /**
-     * Granted is checked first; otherwise a true rationale result maps to NotGranted and a false
-     * one to Denied.
+     * Granted is checked first; otherwise a true rationale result maps to NotGranted. A false
+     * rationale result is also what the platform reports before the permission was ever asked
+     * for, so it maps to Denied only once requestPermission has been called for this permission,
+     * and to NotGranted before that.
      */
     public final PermissionStatus checkStatus(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, this.permissionName) == PackageManager.PERMISSION_GRANTED) {
             return PermissionStatus.Granted;
         }
-        // Without a rationale to show, the user has denied the permission for good
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permissionName) ? PermissionStatus.NotGranted : PermissionStatus.Denied;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permissionName)) {
+            return PermissionStatus.NotGranted;
+        }
+        // Without a rationale to show, the user has denied the permission for good, unless the
+        // system prompt has simply never been shown yet
+        return hasBeenRequested(activity) ? PermissionStatus.Denied : PermissionStatus.NotGranted;
+    }
+
+    /**
+     * Whether requestPermission has been called for this permission since the app data was last
+     * cleared.
+     */
+    public final boolean hasBeenRequested(Context context) {
+        return requestHistory(context).getBoolean(requestedKey(), false);
     }
 
     public final void requestPermission(Activity activity) {
+        // Remembered before the prompt, so the result handler's checkStatus already sees it
+        requestHistory(activity).edit().putBoolean(requestedKey(), true).apply();
         activity.requestPermissions(new String[]{this.permissionName}, this.requestCode);
     }
+
+    private String requestedKey() {
+        return REQUESTED_KEY_PREFIX + this.permissionName;
+    }
+
+    private static SharedPreferences requestHistory(Context context) {
+        return context.getSharedPreferences(REQUEST_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
